The parallel-query context shares one set of worker state across all threads that use it. Each worker's `setup` writes the archive route it opens into the same instance field, so with two or more workers a later worker overwrites an earlier one's route. `clear` may then close another thread's route twice and leave its own open. `clear` also always resets the RequestContext to null, which wipes any context the thread held before, including the caller's own context if the caller runs a slice itself. Each thread should clean up exactly what its own setup changed.

Today `init` runs on the calling thread and stores its RequestContext in `rc`. `setup` runs on each worker. It installs `rc` through `requestContext_set`, binds it with `requestContextThreadBinder_bind`, then reads `ArchiveRoute.get()`. An effective route is re-mapped through `ArchiveRoute.mapRoute` and the result goes into the instance field `ar`; a non-effective one leaves `ar` null. `clear` calls `requestContext_set` with `nullParameters`, so the thread's context becomes null. In its finally block it closes whatever `ar` holds.

The problem is that `ar` is one field on one object, and XDBImpl creates a single instance per ExtContext. The executor probably hands that same ExtContext to every worker of a query, so `setup` and `clear` run on several threads against one `ar`. Suppose workers A and B both find an effective route. A maps route RA and stores it in `ar`; B then maps RB and overwrites `ar`. When A finishes, `clear` closes RB, which belongs to B and may still be in use. When B finishes, it closes RB a second time. RA is never closed, so A's thread keeps a mapped route that outlives the query. The field is not volatile either, so even the overwrite order is not guaranteed.

The second weakness is the hard reset to null. A pooled worker that already carried a RequestContext D loses it after one parallel query. Worse, if the executor ever runs a slice on the calling thread, that thread's `setup` finds the caller's own context there and `clear` then nulls it. Whether that happens depends on the executor and still has to be checked, but nothing in this class guards against it. The code that issued the query would then continue with no context.

I want each thread to undo exactly what its own `setup` did. That means the state `setup` creates must live per thread, not per instance. It has two parts: the context found on the thread before installing `rc`, and the route opened for this thread. A `ThreadLocal` on the instance is the natural carrier. I keep it non-static, so two different parallel contexts active on one thread never touch each other's entries.

I considered keeping the `ar` field and synchronising access, but that does not help. The problem is not torn writes; one slot cannot hold several threads' routes at once. I also considered a map keyed by thread, but a `ThreadLocal` gives the same result without any lookup or cleanup of a shared map. A `ThreadLocal<ArchiveRoute>` plus a second one for the previous context would work. A small private holder class is cleaner, because the two values are pushed and popped together.

Nesting matters too. If `setup` ran twice on the same thread for the same instance before a `clear`, a single slot would again lose the first state. So each holder keeps a reference to the outer holder found when it was created. `clear` pops one level: it puts back the outer holder, or removes the entry when there is none. That also prevents the `ThreadLocal` from pinning the instance on pooled threads once the pairs are balanced. If a `clear` is ever skipped, the entry stays on that thread until the instance becomes unreachable. That is no worse than today's field.

Reading the previous context can itself fail, since it goes through reflection like everything else here. I record whether the read succeeded. When it did not, `clear` falls back to today's behaviour and sets null, so a broken reflection path never leaves `rc` installed on a foreign thread. I do this read in its own try block before installing `rc`, and I push the holder first. Even if installing or binding then throws, `clear` still finds a holder and can restore the thread.

Restoring splits into two cases. If the previous context is null, I call `requestContext_set` with `nullParameters` exactly as now. I do not touch the binder, because today's `clear` never unbinds either. If the previous context is non-null, I call `requestContext_set` with it and bind it with `requestContextThreadBinder_bind`. That mirrors the two calls `setup` makes for `rc`, so the thread ends up as it was before. Both calls use the same argument shape `setup` already uses. I put this in a small helper that throws, so `clear` keeps a single try/catch/finally with unchanged logging. A `clear` on a thread that never ran `setup` finds no holder and simply sets null, as today. The difference is that it no longer closes a route that some other thread opened.

The route logic keeps its meaning but writes to the holder. If `ArchiveRoute.get()` gives an effective route after `rc` is installed, the mapped route is stored on the holder. Otherwise nothing is stored, so `clear` closes nothing. One small shift: today, if `mapRoute` throws, `ar` still holds the unmapped route returned by `get()` and `clear` would close it. Now the holder's route stays null, so `clear` does not close a route this class never opened. Closing still happens in the finally block after the context is restored, which keeps the present order: context first, then route.

The comments need mending. The file header says `clear` resets the worker's context to null and closes the route; that becomes untrue. I rewrite it to say the remembered context is restored, or null when there was none, and that state is per thread. The comment inside `setup` says the mapped route is "kept for clear". That stays true, but it now refers to the per-thread holder, so I adjust its wording. The comment on `nullParameters` remains accurate because the null path still uses it.

Callers see no signature change. XDBImpl still builds the object with the no-argument constructor. `init`, `setup`, `clear`, `useArchiveRoute` and `writtenInTX` keep their names and results. `useArchiveRoute` already reads `ArchiveRoute.get()` into a local variable named `ar`. Dropping the field removes only the shadowing, not any behaviour. `writtenInTX` is untouched. The only observable differences are which route a `clear` closes and which context a thread holds afterwards.

Two examples show the difference. First, workers A and B share one instance and both see an effective route. Today A's `clear` closes RB, B's `clear` closes RB again, and RA stays open. With per-thread holders, A's `clear` closes RA and B's closes RB, each exactly once. Second, a thread already holding context C runs `setup` and `clear`. Today it ends with a null context. Afterwards it holds C again, set and bound, while a thread that held nothing still ends with null.

A test should pin down the following. Two threads sharing one instance each close only their own route, and each route exactly once. A thread with a prior context gets it back after `clear`. A thread without one ends with null. A `clear` without a preceding `setup` on that thread closes nothing and sets null. Two nested `setup` calls followed by two `clear` calls restore contexts and close routes in reverse order. Finally, after balanced calls the per-thread entry is gone.

@@ -1,9 +1,11 @@
 /*
  * Carries the calling thread's RequestContext and archive route onto worker threads of a parallel
  * query. init runs on the calling thread and fails if no context exists; setup runs on a worker,
- * installing and binding that context and re-establishing an effective archive route; clear resets
- * the worker's context to null and closes the route. Reflection setup failures are only logged, so
- * the class still loads.
+ * remembering the context it finds there, installing and binding the caller's context and
+ * re-establishing an effective archive route; clear puts the remembered context back (or null when
+ * the worker had none or it could not be read) and closes only the route opened by setup on the
+ * same thread. This state is kept per thread, so workers sharing one instance never close each
+ * other's routes. Reflection setup failures are only logged, so the class still loads.
  */
 package kd.bos.db;
 
@@ -52,7 +54,9 @@
     }
 
     private Object rc;
-    private ArchiveRoute ar;
+    // Per-thread state of setup calls on this instance; one instance is shared by all workers of a
+    // query, so nothing a single worker changes may live in an instance field.
+    private final ThreadLocal<WorkerState> workerStates = new ThreadLocal<WorkerState>();
 
     public void init()
     {
@@ -75,24 +79,30 @@
 
     public void setup()
     {
+        // The state is registered before anything else, so clear can restore the thread even when
+        // installing the caller's context fails.
+        WorkerState state = new WorkerState(workerStates.get());
+        workerStates.set(state);
+        try
+        {
+            state.previousRc = requestContext_get.invoke(null);
+            state.previousKnown = true;
+        }
+        catch (Exception e)
+        {
+            logger.error(e);
+        }
         try
         {
             requestContext_set.invoke(null, rc);
             requestContextThreadBinder_bind.invoke(null, rc);
             // ArchiveRoute.get() is read only after the context is installed on this thread; an
-            // effective route is re-mapped here and kept for clear, a non-effective one is dropped
-            // so clear closes nothing.
-            ar = ArchiveRoute.get();
-            if (ar != null)
+            // effective route is re-mapped here and kept in this thread's state for clear, a
+            // non-effective one is dropped so clear closes nothing.
+            ArchiveRoute ar = ArchiveRoute.get();
+            if (ar != null && ar.isEffective())
             {
-                if (ar.isEffective())
-                {
-                    ar = ArchiveRoute.mapRoute(ar.getRouteKey(), ar.getArchiveRouteKey());
-                }
-                else
-                {
-                    ar = null;
-                }
+                state.route = ArchiveRoute.mapRoute(ar.getRouteKey(), ar.getArchiveRouteKey());
             }
         }
         catch (Exception e)
@@ -103,21 +113,49 @@
 
     public void clear()
     {
-        try
+        WorkerState state = workerStates.get();
+        if (state == null || state.outer == null)
+        {
+            workerStates.remove();
+        }
+        else
+        {
+            workerStates.set(state.outer);
+        }
+        try
+        {
+            restoreContext(state);
+        }
+        catch (Exception e)
+        {
+            logger.error(e);
+        }
+        finally
+        {
+            // In finally, so the route is closed even when restoring the context fails; only the
+            // route opened by setup on this thread is closed.
+            if (state != null && state.route != null)
+            {
+                state.route.close();
+            }
+        }
+    }
+
+    /**
+     * Puts back the context a thread held before setup. Without a known previous context the thread
+     * is reset to null as before; otherwise the previous context is set and bound again.
+     */
+    private void restoreContext(WorkerState state) throws Exception
+    {
+        Object previous = (state != null && state.previousKnown) ? state.previousRc : null;
+        if (previous == null)
         {
             requestContext_set.invoke(null, nullParameters);
         }
-        catch (Exception e)
-        {
-            logger.error(e);
-        }
-        finally
-        {
-            // In finally, so the route is closed even when resetting the context fails.
-            if (ar != null)
-            {
-                ar.close();
-            }
+        else
+        {
+            requestContext_set.invoke(null, previous);
+            requestContextThreadBinder_bind.invoke(null, previous);
         }
     }
 
@@ -151,4 +189,21 @@
         }
         return false;
     }
+
+    /**
+     * What one setup call changed on a thread: the context found there before, whether it could be
+     * read, the route opened for this thread and the state of an enclosing setup on the same thread.
+     */
+    private static final class WorkerState
+    {
+        private final WorkerState outer;
+        private Object previousRc;
+        private boolean previousKnown;
+        private ArchiveRoute route;
+
+        WorkerState(WorkerState outer)
+        {
+            this.outer = outer;
+        }
+    }
 }
